The test host can bring MainActivity up once and nothing more. It cannot send the app to the background, bring it back, recreate it the way the system does on a configuration change, or close it. Tests that need any of this reach into the controller themselves. A hand-driven recreation would also leave the host's activity and messenger pointing at the dead instance, so the new activity's calls toward Dart would go unrecorded. The host should play these lifecycle moves for the system, keep recording Dart traffic across them, and leave their effects settled on return like its other system actions.

Today start is the only place the host touches the activity lifecycle. It builds the controller, runs create, hooks the messenger's dartSide so every call toward Dart lands in dartCalls and goes to the printer, then runs start, resume and visible and settles. From then on controller, activity and messenger are fixed. Some tests already need a different lifecycle: one of them closes the activity by calling host.controller.pause().stop().destroy() directly. That skips settle, so anything the app posts while tearing down is left in the looper or the I/O pool when the test reads its results.

Recreation is where the gap really shows. If a test drives a recreation through the controller by hand, a new MainActivity instance comes up, but host.activity still names the old one. The host reads activity in several places: settle takes activity.ioExecutor and activity.shareExecutor, pick uses shadowOf(activity) for the started-for-result intent, tts reads activity.nativeSpeech, and engine goes through activity's package manager. All of them would quietly work against the destroyed instance. The messenger is taken from activity.getFlutterEngine(), and a new activity probably gets an engine of its own. In that case the dartSide hook is gone and whatever the new activity says to Dart in its create or resume never reaches dartCalls.

So I want four system actions next to intent: background, foreground, recreate and destroy. Like the other system actions, each ends in settle, so its effects are visible when the method returns. The header comment lists which methods act for the system and which end in settle, and it has to name the new ones.

The core is to pull the body of start into a private launch(intent, state). It builds the controller, creates the activity, hooks the messenger, then starts, restores state when there is some, resumes, makes visible and settles. start becomes launch(intent, null) followed by return activity. The hook therefore sits in exactly one place and is set between create and start, on the first launch and on every recreation alike. Robolectric's create() is create(null), so passing null state keeps start's behaviour as it is. I also restore instance state only when state is not null, so a plain start gets no restoreInstanceState call it did not get before. I leave out postCreate, because start never called it and I don't want the two launch paths to differ.

For recreate I could use the controller's own recreate(). It runs the whole cycle in one call and hands back the new activity. The catch is that the new activity's create, start and resume all run before the host can hook the new messenger, so its first calls to Dart would be lost. That is exactly the window start is careful about. Instead I take the old activity down by hand. If it is not already stopped I run pause and stop, then saveInstanceState into a fresh Bundle, then destroy. After that I settle while activity still names the old instance, so its teardown work drains against its own executors. Then I print "activity recreated" and call launch with the old activity's getIntent() and the saved bundle. Using getIntent() rather than the intent start was given means that if the app adopted a later intent delivered through intent, the recreated activity sees that one, as it would on a device.

background and foreground need to know whether the activity is already stopped. Otherwise a second background would pause an activity that is already stopped, and a foreground without a background would restart a running one. I keep a private stopped flag. launch clears it, background and destroy set it, and foreground clears it. background calls pause().stop() only when not stopped and prints "activity stopped". foreground calls restart().resume() only when stopped and prints "activity resumed". Robolectric's restart goes through the activity's performRestart, which also runs onStart, so no separate start call is needed. I deliberately do not call visible again, because the window is already attached from the launch. Both methods settle either way, so calling one redundantly is harmless and still drains pending work.

destroy does the same pause and stop when needed, then destroys, sets stopped, prints "activity destroyed" and settles. The settle after a destroy depends on code I am not changing. It already skips the share executor once it is shut down, and it only reads the I/O pool's task counts, which stay readable on a ThreadPoolExecutor that has been shut down. So a teardown that shuts the pools down still settles cleanly.

A couple of concrete runs. Say a test starts the app with no intent and calls background, then foreground. Today that is not possible without touching controller, and nothing settles after it. With the new lines, with the printer set to standard output, background prints "activity stopped", foreground prints "activity resumed", and any call the app makes toward Dart in onResume shows up as a "dart <- …" line and in dartCalls before foreground returns. A second foreground prints nothing more and only settles.

For recreate, say the app was started with Host.share(Intent.ACTION_VIEW, uri). recreate saves state, destroys and settles the old instance, prints "activity recreated", and launches a new MainActivity on that same view intent. The new create runs with the hook already in place, so if it reports the view to Dart the line is appended to the same dartCalls list after the lines from the first launch. dartCalls is never cleared, so a test can read the calls of both instances in order. recreate returns the new activity, and host.activity, host.controller and host.messenger all point at it. pick, tts and settle follow it without further change.

There are edge cases to state plainly. Calling recreate or foreground after destroy is not meaningful, and I document the methods as acting on a live activity rather than guarding them. A Reply from call that arrives late after a recreation still goes to the printer through its late consumer, which is right, because it belongs to a call made before. The service fields are left alone. A recreation does not stop a running SyncBackgroundService, and services still picks up whatever start or stop requests the app makes during teardown.

The field comments change too. controller, activity and messenger are no longer set once by start but replaced on each recreation, and the new stopped flag needs a sentence saying what it tracks. The import for android.os.Bundle goes with the other android.os imports.

The existing test that calls host.controller.pause().stop().destroy() keeps working unchanged, because controller stays public and still names the live controller. It simply does not update stopped, which only matters if that same test later calls the new methods. It could now use host.destroy() and get a settle for free, but that belongs in the test, not here.

Tests for this should pin down a few things. After background and foreground the printer shows the two lifecycle lines and nothing is left pending. After recreate, host.activity is a different instance from the one start returned, and a call such as getInitialSharedFiles on shared_files answers from the new instance. dartCalls contains the new activity's startup calls, proving the hook was in place before its create ran. And destroy followed by a look at the service state settles without throwing, even when the activity's executors have been shut down.

@@ -2,9 +2,12 @@
  * Runs MainActivity under Robolectric and plays both the Dart side and the system around it. start
  * builds the activity and hooks the messenger, so every call the app makes toward Dart is recorded
  * in dartCalls and printed. call, listen and cancel send traffic the other way under the PREFIX
- * namespace. intent, pick, engine, services and timeout act for the system. start, call, intent,
- * pick, services and timeout all end in settle, which drains the share executor, the I/O pool and
- * the main looper until nothing is left, so their effects are visible when the method returns.
+ * namespace. intent, pick, engine, services, timeout, background, foreground, recreate and destroy
+ * act for the system. start, call, intent, pick, services, timeout, background, foreground,
+ * recreate and destroy all end in settle, which drains the share executor, the I/O pool and the
+ * main looper until nothing is left, so their effects are visible when the method returns.
+ * recreate replaces the activity and hooks the new messenger before the new activity's create
+ * returns, so dartCalls records the calls of every activity in order.
  */
 package top.mellevio.reader.mellevio_bookreader;
 
@@ -17,6 +20,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.DocumentsContract;
@@ -68,9 +72,18 @@
      * Silent by default. Console sets it to print to standard output.
      */
     public Consumer<String> printer = line -> { };
+    /**
+     * controller, activity and messenger are set by start and replaced by recreate, so they always
+     * name the activity that runs now.
+     */
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     public BinaryMessenger messenger;
+    /**
+     * True while the activity is stopped by background or destroy, false once launched or brought
+     * back by foreground.
+     */
+    private boolean stopped;
     /**
      * Null while no service runs. services creates the service on the first start, and stopIfAsked
      * clears it.
@@ -129,10 +142,19 @@
     }
 
     public MainActivity start(Intent intent) {
+        launch(intent, null);
+        return activity;
+    }
+
+    /**
+     * Builds and shows a new MainActivity for intent. state, when not null, is handed to create
+     * and restored after start, as the system does for an activity it recreates.
+     */
+    private void launch(Intent intent, Bundle state) {
         // The messenger is hooked after create, once the Flutter engine exists, and before start,
         // resume and visible run.
         controller = Robolectric.buildActivity(MainActivity.class, intent);
-        controller.create();
+        controller.create(state);
         activity = controller.get();
         messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         messenger.dartSide = (channel, call) -> {
@@ -142,9 +164,14 @@
             dartCalls.add(line);
             printer.accept("dart <- " + line);
         };
-        controller.start().resume().visible();
-        settle();
-        return activity;
+        controller.start();
+        // Saved state is restored between start and resume, as on a device.
+        if (state != null) {
+            controller.restoreInstanceState(state);
+        }
+        controller.resume().visible();
+        stopped = false;
+        settle();
     }
 
     public Reply call(String channel, String method, Object arguments) {
@@ -170,6 +197,63 @@
         // newIntent hands a fresh intent to the running activity, as the system does when
         // launching into an existing one.
         controller.newIntent(intent);
+        settle();
+    }
+
+    /** The user leaves the app: the activity is paused and stopped but stays alive. */
+    public void background() {
+        // A second call finds the activity already stopped and only settles.
+        if (!stopped) {
+            controller.pause().stop();
+            stopped = true;
+            printer.accept("activity stopped");
+        }
+        settle();
+    }
+
+    /** The user returns to the app that background left. */
+    public void foreground() {
+        // restart runs onRestart and onStart. The window stays attached from the launch, so
+        // visible is not run again.
+        if (stopped) {
+            controller.restart().resume();
+            stopped = false;
+            printer.accept("activity resumed");
+        }
+        settle();
+    }
+
+    /**
+     * The system destroys the running activity and builds a new one from its latest intent and
+     * saved state, as on a configuration change. Meant for a live activity, running or stopped.
+     */
+    public MainActivity recreate() {
+        // The intent is read from the activity, so an intent the app adopted later is the one the
+        // new activity gets.
+        Intent intent = activity.getIntent();
+        Bundle state = new Bundle();
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.saveInstanceState(state);
+        controller.destroy();
+        // The old activity's work is drained against its own executors before it is replaced.
+        settle();
+        printer.accept("activity recreated");
+        // The new activity may hold a new engine, so launch hooks the messenger again. dartCalls
+        // keeps the calls of both activities.
+        launch(intent, state);
+        return activity;
+    }
+
+    /** The user closes the app for good: the activity is paused, stopped and destroyed. */
+    public void destroy() {
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        stopped = true;
+        printer.accept("activity destroyed");
         settle();
     }
 
